When the server answers a product, date, grade or price request with a success flag but no data, the presenter misbehaves. For products it dereferences the missing list and throws inside the subscriber. For dates, grades and price it passes null straight to the view, which will most likely fail when it reads it. A success without a payload should be reported to the view as a failure with the status and message the server sent, the way an empty product list already is. Non-empty results, empty date and grade lists, and real failures should behave as they do now.

Each of the four loads subscribes an anonymous Observer whose onNext hands the response entity to a small handler. Every handler first checks entity.isSuccess(). If that is false, it calls the matching failure method with getStatus() and getMsg(). If it is true, it hands getData() to the view, though the products handler does so only when the list is non-empty. None of the handlers considers that a response can be flagged successful while its data field is absent. Backends and JSON mappers produce that shape easily, for example a success status with a null or omitted data node.

The products handler is the worst case. It calls entity.getData().size() before deciding anything, so a missing list raises a NullPointerException from inside onNext. This exception does not go through the observer's own onError. It escapes the subscriber, and depending on how the model's observable is scheduled it probably surfaces as an undeliverable or uncaught error rather than as showProductsError. The dates and grades handlers cast getData() to a raw List and pass it on, so a null list reaches showProductDates or showProductGrades. The price handler passes a null price to showProductPrice. Those view methods probably iterate or dereference their argument, so the failure only moves one step further away from where it starts.

The products path already has a rule for "successful but nothing to show". An empty list is routed to showProductsFailure with the entity's status and message, so the view never gets an empty product list. The natural extension is to count a missing list as "nothing to show" as well. I will extend the existing size check with a null test in front of it, so short-circuit evaluation keeps size() from ever running on null. I will also widen the comment above it, because it currently speaks only of an empty list.

For dates, grades and price I will keep the same shape as the products handler: inside the success branch, nest a check on getData() and fall back to the failure method when it is null. I considered also treating empty date or grade lists as failures to mirror products. That would change what the view sees today for a legitimate empty answer, and nothing here says an empty date or grade list is wrong. So only null counts as "no data" there, and empty lists still go through to showProductDates and showProductGrades exactly as before. Price is a single value, so null is the only missing case it has.

I prefer the failure methods over the bare error methods. The server did answer, and the failure methods are the ones that carry status and message. The comment on the price onError says as much: showPriceFailure is for answers, and showPriceError is for requests that failed outright. A success-without-data is an answer, so it belongs with the failure calls. One consequence is that the view then receives whatever status the server put on a successful response, together with its message. That is the same thing the empty-products case already does, so the views probably cope with it.

Concretely, take a products response with isSuccess() true and getData() null. Today it throws at size() and no view method runs. Afterwards it calls showProductsFailure(entity.getStatus(), entity.getMsg()). A products response with a two-element list still reaches showProducts with that list, and an empty list still reaches showProductsFailure. A date response with isSuccess() true and null data today calls showProductDates(null). Afterwards it calls showDatesFailure with the entity's status and message. A date response with an empty list still calls showProductDates with the empty list.

Nothing else in the presenter needs to change. Subscription handling, onCancel and the onError paths stay as they are. Callers construct the presenter with only a view, and that constructor and the public load methods keep their signatures.

A test should build each entity kind with a success flag and null data, push it through the observer, and verify that only the matching failure method is called with the entity's status and message. It should also check that the non-null success paths are unchanged: a non-empty product list reaches showProducts, an empty product list reaches showProductsFailure, and empty date and grade lists still reach their show methods.

@@ -82,9 +82,10 @@
 
                     public void handleProducts(ProductEntity entity) {
                         if (entity.isSuccess()) {
-                            // A successful answer with no products is treated like a failed one,
-                            // so this path never passes an empty product list to the view.
-                            if (entity.getData().size() > 0) {
+                            // A successful answer with no products, whether the list is empty or
+                            // missing altogether, is treated like a failed one, so this path never
+                            // passes an empty or null product list to the view.
+                            if (entity.getData() != null && entity.getData().size() > 0) {
                                 // The raw List cast adapts getData() to List<ProductEntity>
                                 // without checking element types at runtime. A wrong element type
                                 // would only show up when the view reads an element.
@@ -127,7 +128,14 @@
 
                     public void handleProductDates(ProductDateEntity entity) {
                         if (entity.isSuccess()) {
-                            view.showProductDates((List) entity.getData());
+                            // A successful answer without a date list has nothing to show; report
+                            // it like a failed one instead of handing null to the view. An empty
+                            // list is still passed on as it is.
+                            if (entity.getData() != null) {
+                                view.showProductDates((List) entity.getData());
+                            } else {
+                                view.showDatesFailure(entity.getStatus(), entity.getMsg());
+                            }
                         } else {
                             view.showDatesFailure(entity.getStatus(), entity.getMsg());
                         }
@@ -163,7 +171,14 @@
 
                     public void handleProductGrades(ProductGradeEntity entity) {
                         if (entity.isSuccess()) {
-                            view.showProductGrades((List) entity.getData());
+                            // A successful answer without a grade list has nothing to show; report
+                            // it like a failed one instead of handing null to the view. An empty
+                            // list is still passed on as it is.
+                            if (entity.getData() != null) {
+                                view.showProductGrades((List) entity.getData());
+                            } else {
+                                view.showGradesFailure(entity.getStatus(), entity.getMsg());
+                            }
                         } else {
                             view.showGradesFailure(entity.getStatus(), entity.getMsg());
                         }
@@ -202,7 +217,13 @@
 
                     public void handleProductPrice(ProductPriceEntity entity) {
                         if (entity.isSuccess()) {
-                            view.showProductPrice(entity.getData());
+                            // A successful answer without a price is reported like a failed one
+                            // instead of handing null to the view.
+                            if (entity.getData() != null) {
+                                view.showProductPrice(entity.getData());
+                            } else {
+                                view.showPriceFailure(entity.getStatus(), entity.getMsg());
+                            }
                         } else {
                             view.showPriceFailure(entity.getStatus(), entity.getMsg());
                         }
